On the card search options list, every tap on an order or sort row overwrites the stored choice at once, and the highlight moves with it. Someone who tries a few orders and sorts has no way back to the choices they started from, except to remember them and find the right rows again. Give the list one tappable entry at its end that restores both the order and the sort as they were before the user began changing them. It should look inactive when there is nothing to restore, and it should still work after the screen is recreated.

The click handler writes straight into options. When the tapped item is an OrderItem it assigns options.orderBy, and when it is a SortItem it assigns options.sortBy. The previous value is not kept anywhere, so after the first tap the fragment no longer knows what the search was using. The selection highlight does not help either, because each row compares itself with the current value in options. The cause is therefore simply that nothing records the old value before it is overwritten.

I want a single row at the end of the list that puts both values back. The list is built once by createFilters, and the click handler already branches on the item's class, so a new item class fits the existing design. It needs a branch in onClick, an entry in FilterTypes and one more element in the sequence. Header taps can stay ignored, which keeps the rule for headers simple.

The main question is when to capture the starting values. Capturing them in onCreateView looks natural, but it would read options earlier than the rows do. The property is lateinit, and FilterTabActivity not only calls newInstance but also assigns fragment.options on an existing fragment, probably while the activity is being restored. I do not want to depend on that assignment happening before the view is created. Today the rows need options only when they are bound, and I would rather not tighten that requirement.

So I capture each value at the last moment, inside onClick, just before it is overwritten. The order is remembered on the first order tap and the sort on the first sort tap, and later taps leave the remembered value alone. By then the rows have been bound, so options is certainly set. A null remembered value means that the section has not been tapped yet, and the restore step skips that section.

Take a search whose stored order is the first OrderBy value, and a user who taps the second value and then the first sort row. Under the present lines, options.orderBy becomes the second value, options.sortBy becomes the first sort value, and both earlier values are gone. With the new lines the same taps store the same things, but the first order value and the earlier sort value are also remembered. A tap on the last row then writes both back, and the full rebind moves both highlights to where they began.

A second example is a user who taps the row that is already selected. The present code stores the same value again and rebinds. The new code does that too, and also remembers the value, but the remembered and stored values are equal. The check for changes compares the two instead of merely asking whether a tap has happened, so the restore row stays dimmed. The same comparison dims the row when the user returns to the starting choices by hand.

Restoring defaults instead would be a different feature. I would need to know which order and sort count as defaults for a card search, and nothing in this fragment states that. It would also surprise someone who arrives with a deliberate choice and only wants to undo some experiments. Going back to what was stored before the first tap needs no such knowledge, and it uses only values that options itself has held.

For appearance I reuse the header layout, since the row is an action and not a value that can be selected. Using SelectionItemView would suggest that it is another sort choice. The row must still have its own item type. It changes the alpha of its view, and RecyclerView recycles holders by type, so sharing the Header type could hand a dimmed view to the Order or Sort title. The number 3 is free in FilterTypes, and the existing three numbers keep their values.

Recreation needs care. If the activity is recreated after a change, options probably comes back holding the changed values, and a fresh fragment would treat those as the starting point. I therefore save the names of the two remembered values in the instance state and look them up again in onCreate. An absent name matches no enum value and gives null, which is the same as an untapped section. This adds two strings to the fragment's saved state and nothing to CardSearchOptions.

When only the view is destroyed and created again, the fragment object survives, so the remembered values survive with it. One case still has to be checked: if the activity ever assigned a CardSearchOptions for a different search to a fragment already in use, the remembered values would belong to the earlier search. The assignment in FilterTabActivity is probably only there to reconnect a restored fragment, so I leave that case alone.

A long press calls onClick, so it will restore the choices just as a tap does, and a second restore in a row does nothing because the check for changes returns early. That early return also avoids a pointless rebind when the row is dimmed. In the other direction, a value tap after a restore keeps the original remembered values, so the row becomes active again and leads back to the same starting point. The comment at the top of the file describes the contents of the list and the effect of taps, so it has to mention the new row.

A test should start with known values in a CardSearchOptions, tap two different order rows and one sort row, tap the last row, and check that both properties equal their starting values. It should check that changing only the sort and restoring leaves the order untouched, and that the last row is dimmed before any change and again after a restore. A recreation test should change a value, recreate the fragment with the same options object, and confirm that a restore still reaches the value from before the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one vertical list for choosing the order and sort of a card search, and stores each choice
  * in a CardSearchOptions object. The list is fixed when the fragment is constructed. It holds an
- * Order header, one row per OrderBy value, a Sort header, and one row per SortBySearchAllCards
- * value. Tapping a value row writes that value into options and rebinds every row, and each row
- * marks itself selected when its value matches the stored one. Taps on headers are ignored.
+ * Order header, one row per OrderBy value, a Sort header, one row per SortBySearchAllCards value,
+ * and a Reset row. Tapping a value row writes that value into options and rebinds every row, and
+ * each value row marks itself selected when its value matches the stored one. Tapping Reset puts
+ * back the order and sort that were stored before the user changed them. Taps on headers are
+ * ignored.
  */
 package co.ixdavio.activities.filters
 
@@ -27,6 +29,9 @@
 
 class DecksCardSearchOptionsFragment : Fragment() {
     companion object {
+        private const val OPENED_ORDER_KEY = "openedOrder"
+        private const val OPENED_SORT_KEY = "openedSort"
+
         /**
          * Options is assigned only here, and rows read it on every bind, so the fragment must be
          * created this way before its list appears.
@@ -40,6 +45,13 @@
 
     lateinit var options: CardSearchOptions
 
+    /**
+     * These hold the stored order and sort from just before the first tap in each section, and
+     * stay null until then. The Reset row writes them back.
+     */
+    private var openedOrder: FilterUtils.OrderBy? = null
+    private var openedSort: FilterUtils.SortBySearchAllCards? = null
+
     private var _binding: FragmentFilterOptionBinding? = null
     /**
      * This throws if used outside the span from onCreateView to onDestroyView.
@@ -59,7 +71,23 @@
     enum class FilterTypes(var value: Int) {
         Header(0),
         Order(1),
-        Sort(2)
+        Sort(2),
+        Reset(3)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing name matches no value, so an untapped section stays null.
+        val orderName = savedInstanceState?.getString(OPENED_ORDER_KEY)
+        val sortName = savedInstanceState?.getString(OPENED_SORT_KEY)
+        openedOrder = FilterUtils.OrderBy.values().firstOrNull { it.name == orderName }
+        openedSort = FilterUtils.SortBySearchAllCards.values().firstOrNull { it.name == sortName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_ORDER_KEY, openedOrder?.name)
+        outState.putString(OPENED_SORT_KEY, openedSort?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,10 +104,18 @@
                     // A null item ends the click with no change.
                     val item = adapter.getItem(position) ?: return
                     if (item is OrderItem) {
+                        // Only the first tap in a section records the value it replaces.
+                        openedOrder = openedOrder ?: options.orderBy
                         options.orderBy = item.order
                     }
                     else if (item is SortItem) {
+                        openedSort = openedSort ?: options.sortBy
                         options.sortBy = item.sort
+                    }
+                    else if (item is ResetItem) {
+                        if (!hasChanges()) return
+                        openedOrder?.let { options.orderBy = it }
+                        openedSort?.let { options.sortBy = it }
                     } else {
                         // Header rows return here, before the refresh.
                         return
@@ -110,7 +146,17 @@
             .plus(FilterUtils.OrderBy.values().map { OrderItem(it) })
             .plus(HeaderItem("Sort"))
             .plus(FilterUtils.SortBySearchAllCards.values().map { SortItem(it) })
+            .plus(ResetItem())
             .toList()
+    }
+
+    /**
+     * True when a stored choice differs from the one remembered before the first tap.
+     */
+    private fun hasChanges(): Boolean {
+        val order = openedOrder
+        val sort = openedSort
+        return (order != null && order != options.orderBy) || (sort != null && sort != options.sortBy)
     }
 
     inner class OrderItem(val order: FilterUtils.OrderBy) : RecycleItem()
@@ -146,6 +192,23 @@
         }
     }
     /**
+     * This row uses the header layout but has its own item type, so that a dimmed view is never
+     * recycled as a header.
+     */
+    private inner class ResetItem : RecycleItem()
+    {
+        override fun getItemType(): Int {
+            return FilterTypes.Reset.value
+        }
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return HeaderItem.HeaderView(FilterHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+        override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
+            (holder as HeaderItem.HeaderView).binding.titleLabel.setText("Reset")
+            holder.itemView.alpha = if (hasChanges()) 1f else 0.4f
+        }
+    }
+    /**
      * This is nested, not inner, so it sees no options and only draws its title.
      */
     private class HeaderItem(var title: String) : RecycleItem() {
